Refresh and load-more give no visual feedback while they run. The content jumps straight back to its resting place on release, so a triggered refresh looks the same as a pull that was abandoned. The finish calls only clear flags. Pulled content should instead stay held open at a fixed offset for as long as the refresh or load runs, then ease back when the matching finish call arrives. A pull that does not trigger, or a cancelled gesture, should also ease back rather than jump. Taps during a running refresh must not collapse the held content.

Today the layout moves the child by calling setTranslationY with half the finger distance during a drag. On ACTION_UP or ACTION_CANCEL it unconditionally calls setTranslationY(0) on the child before it decides whether to trigger. So the content snaps home in a single frame whether or not a refresh starts. The finish methods set refreshing or loading back to false, with finishLoadMoreWithNoMoreData also setting noMoreData to true, and nothing more. A user who pulls far enough gets exactly the same jump as one who lets go early. Nothing on screen says that work is in progress, or when it ends.

What I want is a held state. Releasing a triggering pull should animate the child to a fixed offset and leave it there until the finish call. The finish call then animates it back to zero. Releases that do not trigger, and cancels, should animate to zero too. This fits with the rest of the class because the trigger rule already lives in one place. A refresh needs a release with dragging set, the action being ACTION_UP, the absolute dy at least triggerDistance, and canPull still true. The hold only has to hang off that branch.

For the held offset I use half of triggerDistance: positive for a refresh and negative for a load. The child follows at dy / 2, and a pull only triggers once the absolute dy reaches triggerDistance. So at release the child is already at least triggerDistance / 2 from rest, and the hold pulls it back slightly to a consistent line instead of pushing it further out. At density 2 the trigger is 120 px. A 130 px downward release has the child at 65 px today, then snaps it to 0. With the change it eases to 60 px and stays there until finishRefresh. A 90 px downward release at the same density has the child at 45 px. Today it snaps to 0. Afterwards it eases to 0, and no flag changes.

For the animation I use the child's own animate(), which is the standard View property animator. It needs no new import and no animator fields on this class. A single private helper cancels whatever property animation is running on the child, returns early if the child is already at the target, and otherwise animates translationY to the target. The duration comes from a new static constant of 250 ms. The helper looks the child up with getChildAt(0) and does nothing when there is none, just as the touch code already guards with content != null.

Ordering around the listener matters. onRefresh and onLoadMore may call the finish method synchronously, for example when the data is already cached. So the hold animation has to start before the listener runs; otherwise a synchronous finish would be overwritten by a hold that never ends. The finish methods also do not animate directly. They clear the flag at once, as now, and post the settle back to zero through the View's own post. This gives two things. A synchronous finish inside the listener queues its snap back after the hold that was just started, so the final state is zero. And finish calls made from a worker thread, which today are harmless because they only touch fields, do not start an animation off the main thread. The flags still change immediately, so canPull sees the same values as before at the same moments.

The finish methods should only settle when the matching work was actually running. finishLoadMore while a refresh is held must not collapse the refresh offset. Refresh and load cannot both run, because canPull rejects any pull while either flag is set. Still, a stray finishLoadMore from an adapter is easy to imagine. So finishRefresh settles only if refreshing was true, finishLoadMore only if loading was true, and finishLoadMoreWithNoMoreData remembers whether loading was set before clearing it. Its noMoreData assignment stays as it is. For callers the flag results are identical in every case. The only difference is the visible settle.

The unconditional setTranslationY(0) at the top of the UP/CANCEL branch has to go, and not just be animated. Once content can be held open, a new gesture can reach onTouchEvent while refreshing is true. A tap on an empty part of the layout is one example: the down returns true, moves never start a drag because canPull refuses, and the up arrives with dragging false. Resetting there would drop the held refresh on any tap. So the reset happens only when a drag was actually running: a hold if it triggered, a settle to zero otherwise. A cancel with dragging set falls into the settle-to-zero path, because the trigger condition still requires ACTION_UP.

During a drag, an older settle animation may still be running on the child. One case is a user who releases a short pull and immediately pulls again. The animator would keep writing translationY and fight the finger. Before setting the drag translation on each move, I cancel the child's running animation. When nothing is running this is cheap, and it covers both paths into dragging. One path is interception, where onTouchEvent gets moves with dragging already true. The other is the slop test inside onTouchEvent itself. I considered cancelling on ACTION_DOWN instead. That would freeze a snap back halfway through whenever the user merely tapped, and with the new reset rule nothing would ever move it home again. So the cancel belongs with the drag, not the touch.

The held child stays translated while the refresh runs, and the child can still receive touches. onInterceptTouchEvent never claims a gesture while refreshing or loading, because canPull returns false for both. Translated views hit-test at their drawn position, so list scrolling inside a held refresh keeps working. A list that is scrolled during the hold can scroll away from its top. That does not matter, because the hold ends on finishRefresh regardless of scroll position.

One narrow race remains, and I accept it. Suppose finishRefresh posts its settle and the user starts a new triggering pull and releases it all before that runnable runs. The runnable would then collapse the new hold. That needs a full gesture inside a single frame of the main looper, which does not happen in practice.

The subclass that wraps this layout sets both listeners and calls finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. All keep their signatures and their flag effects, so it compiles and behaves as before apart from the new motion. The file header currently says the child "snaps back on release" and that "the finish methods only clear flags". Both become false, so the header needs rewording. The inline comment in the release branch gains the held offset in its density 2 example.

A test should pin down several things. After a 130 px downward ACTION_UP at density 2, with a listener and a child at its top, refreshing is true and the child's translation ends at 60 px rather than 0. finishRefresh then brings it to 0. A 90 px release ends at 0 with no listener call. An ACTION_CANCEL after a 200 px drag never calls the listener and ends at 0. A down and up tap during a held refresh leaves the offset at 60 px. finishLoadMore during a held refresh leaves the offset alone. A listener that calls finishRefresh synchronously ends with the child at 0 and refreshing false. For load more the mirror case holds at -60 px, and finishLoadMoreWithNoMoreData both settles the child and blocks the next upward pull.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh and pull-to-load for a single child. Touches are intercepted once a vertical
  * drag passes the touch slop in a direction canPull allows. The child then follows at half the
- * finger distance and snaps back on release. Releasing after a long enough drag sets the
- * refreshing or loading flag and calls the listener. The finish methods only clear flags, and both
- * flags block further pulls.
+ * finger distance. Releasing after a long enough drag sets the refreshing or loading flag, holds
+ * the child at half the trigger distance and calls the listener; any other release or a cancel
+ * eases the child back to rest. The finish methods clear the flag at once and ease a held child
+ * back on the main thread. Both flags block further pulls.
  */
 package com.lansaza.ui.refresh.layout;
 
@@ -24,6 +25,9 @@
  * once loading reports no more data, pulling up does nothing until the next refresh.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
+
+    /** How long the content takes to ease into its held offset or back to rest. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final int touchSlop;
     private final float triggerDistance;
@@ -55,16 +59,44 @@
     }
 
     public void finishRefresh() {
-        refreshing = false;
+        if (refreshing) {
+            refreshing = false;
+            // Posted so a call from another thread, or from inside onRefresh, still settles after
+            // the hold started on release.
+            post(() -> settleContent(0));
+        }
     }
 
     public void finishLoadMore() {
-        loading = false;
+        if (loading) {
+            loading = false;
+            post(() -> settleContent(0));
+        }
     }
 
     public void finishLoadMoreWithNoMoreData() {
+        boolean wasLoading = loading;
         loading = false;
         noMoreData = true;
+        if (wasLoading) {
+            post(() -> settleContent(0));
+        }
+    }
+
+    /**
+     * Eases the content to the given translation, replacing any settle animation still running.
+     * Does nothing without a child.
+     */
+    private void settleContent(float offset) {
+        View content = getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        content.animate().cancel();
+        if (content.getTranslationY() == offset) {
+            return;
+        }
+        content.animate().translationY(offset).setDuration(SETTLE_DURATION_MS).start();
     }
 
     /**
@@ -121,29 +153,36 @@
                     dragging = Math.abs(dy) > touchSlop && canPull(dy);
                 }
                 if (dragging && content != null) {
+                    // A settle animation still running would fight the finger, so stop it first.
+                    content.animate().cancel();
                     // The child moves half the finger distance, so a 200 px drag shifts it 100 px.
                     content.setTranslationY(dy / 2);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (content != null) {
-                    content.setTranslationY(0);
-                }
                 // Only a release, not a cancel, triggers, and canPull is checked again. At density
                 // 2 the trigger is 120 px, so a 130 px downward release with the child at its top
-                // starts a refresh.
+                // starts a refresh and holds the child 60 px down until finishRefresh.
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(dy) >= triggerDistance && canPull(dy)) {
                     if (dy > 0) {
                         refreshing = true;
                         // A new refresh clears noMoreData so loading more works again.
                         noMoreData = false;
+                        // The hold starts before the listener so a listener that finishes at once
+                        // still ends with the child at rest.
+                        settleContent(triggerDistance / 2);
                         refreshListener.onRefresh(this);
                     } else {
                         loading = true;
+                        settleContent(-triggerDistance / 2);
                         loadMoreListener.onLoadMore(this);
                     }
+                } else if (dragging) {
+                    // A pull that did not trigger, or a cancel, eases back instead of jumping.
+                    // Without a drag the child is left alone, so a tap keeps a held refresh open.
+                    settleContent(0);
                 }
                 dragging = false;
                 return true;
